The market panel does not keep to the sources the user has selected. Quotes from a source that is no longer selected can still appear as rows. They can also hold the overall status at STALE even when every selected market is fresh. When no quotes have arrived yet, an error from an unselected source switches the placeholder to "無法連線，稍後自動重試", while the title status says CONNECTING.

Rows, the waiting or failure message and the status should all depend only on the selected sources, so the panel never shows two different verdicts.

The renderer gets one `MarketPriceService.State` per frame and hands it to two helpers, `status` and `rows`. They read it differently. `status` only weighs sources the config expects when it judges readiness and errors. It sets `cryptoExpected` and `metalsExpected` from whether `config.markets` and `config.metalMarkets` are empty, and `anyError` counts a source's error only when that source is expected. `rows` does neither. Its empty-quotes branch treats `state.cryptoError() != null || state.metalsError() != null` as a failure, and the comment there even admits an error counts "even one with no markets configured". The main loop walks over every entry of `state.quotes()` whatever its source.

This goes wrong in two ways. First, the placeholder and the title disagree. Suppose only crypto markets are selected, no quotes exist yet, `cryptoError` is null and `metalsError` still holds a message from an earlier selection. `status` finds crypto expected but not ready, and `anyError` is false because metals are not expected, so it returns CONNECTING. `rows` finds the quote list empty and a non-null `metalsError`, so it shows "無法連線，稍後自動重試". The title says the panel is still connecting while the single line under it says the connection failed.

Second, quotes from a deselected source leak into the panel. Take crypto selected and metals deselected, with a fresh BTC quote and an old gold quote still in the state. The gold quote is older than `metalsStaleAfterMs` and `metalsError` is null. Today `rows` draws both lines, with gold greyed out. In `status`, `cryptoReady` and `metalsReady` are both true and `metalsStale` is false because metals are not expected. But `quoteStale` streams over all of `state.quotes()`, finds the gold quote stale through `quoteIsStale`, and the title reads STALE. No further metals update will ever arrive to clear it. The service may drop such quotes when the selection changes, but that still has to be checked. Either way the renderer should not depend on it when it already knows which sources are wanted.

The fix is to decide once per frame which quotes count, and to give the error check one definition that both helpers share. I will add a small predicate that says whether a `MarketPriceService.Source` is selected. It follows the same convention `quoteIsStale` already uses: `CRYPTO` maps to `config.markets`, and any other source maps to `config.metalMarkets`. A helper builds the list of quotes whose source is selected, and a second helper reports whether a selected source has recorded an error. That second helper is the same expression `status` used inline as `anyError`, moved out so `rows` can use it too.

`render` computes the filtered list right after fetching the state and passes it to both `status` and `rows`, whose private signatures gain a parameter. I prefer this to filtering inside each helper. The comment in `render` already says both helpers are fed from one fetch so a frame stays consistent, and filtering once extends that guarantee to the quote list. It also avoids building the list twice per frame. Both methods are private, so no other code depends on their signatures. The only outside use is the constructor, `render(graphics)` and `toggle()`, and none of them change.

Inside `rows`, the empty check and the loop use the filtered list. The failure message now depends on an error from a selected source. The row format, the arrow, the stale colouring and the `formatPrice` call stay as they are. The check for an empty selection that shows the "按 B" hint still comes first, so an empty config still never reaches the connecting message.

Inside `status`, `anyError` comes from the shared helper and has the same meaning as before. The OFFLINE test changes from `state.quotes().isEmpty()` to the filtered list being empty. That is a real correction: leftover quotes from an unselected source used to block OFFLINE, because a non-empty list kept the status at CONNECTING. `quoteStale` streams over the filtered list. The priority order in the javadoc (CONFIG, then CONNECTING or OFFLINE, then STALE, then LIVE) is unchanged, and the javadoc stays accurate. I will update the inline OFFLINE comment to say "no quote from an expected source". I will also add a sentence to the file's header comment so it states that unselected sources are ignored.

In the two examples, the first one now shows "正在取得行情…" under CONNECTING, so title and row agree. In the second, only the BTC row is drawn. `quoteStale` sees only that fresh quote, `cryptoStale` is false, and the title reads LIVE, whereas today it shows a greyed gold row and STALE. When both sources are selected nothing changes: every quote passes the filter, and the error helper reduces to the old `anyError` and to the same check `rows` made before. The panel size follows the same rows as before, so for a selection that includes every source the width and height stay exactly as they are today.

Some edge cases. If the state holds only quotes from deselected sources, the filtered list is empty. The panel then shows the connecting or failure line according to the selected sources' errors, which is the behaviour a fresh selection should have. `quoteIsStale` keeps its own source-based lookup, so a failing metals source still greys only metal rows. The filtered list is a fresh `ArrayList` sized to the incoming list, and `rows` never mutates it.

A test should pin down both mismatches. First: crypto selected, metals deselected, no quotes, `metalsError` set. Expect the connecting text in the row and CONNECTING as the status. Second: the same selection with a fresh crypto quote and an old metals quote. Expect a single row and LIVE. A third case should check the untouched path: both sources selected, both successful, one quote past its threshold. Expect STALE exactly as today.

@@ -3,7 +3,8 @@
  * config, which supplies position, background and which markets are expected. render sizes the
  * panel to its widest line, then writes a title with an overall status and one row per quote.
  * Staleness is judged per source: crypto after three update intervals, metals after
- * metalsStaleAfterMs, and a recorded error marks its source stale at once.
+ * metalsStaleAfterMs, and a recorded error marks its source stale at once. Quotes and errors of a
+ * source the config does not select are ignored by both the rows and the status.
  */
 package tw.seldevan.markethud.client;
 
@@ -57,11 +58,12 @@
 
         Minecraft minecraft = Minecraft.getInstance();
         Font font = minecraft.font;
-        // Fetched once and passed to both helpers, so status and rows of one frame come from the
-        // same state object.
+        // Fetched and filtered once and passed to both helpers, so status and rows of one frame
+        // come from the same state object and the same quotes.
         MarketPriceService.State state = priceService.currentState();
-        Status status = status(state);
-        List<Row> rows = rows(state);
+        List<MarketPriceService.Quote> quotes = visibleQuotes(state);
+        Status status = status(state, quotes);
+        List<Row> rows = rows(state, quotes);
         String title = "MARKETS";
         // Width covers the title line as drawn (title, two spaces, status) and the longest row.
         int contentWidth = font.width(title + "  " + status.text);
@@ -90,20 +92,20 @@
         }
     }
 
-    private List<Row> rows(MarketPriceService.State state) {
+    private List<Row> rows(MarketPriceService.State state, List<MarketPriceService.Quote> quotes) {
         // With nothing selected a hint to press B replaces the quotes, checked first so an empty
         // config never shows a connecting message.
         if (config.markets.isEmpty() && config.metalMarkets.isEmpty()) {
             return List.of(new Row("按 B 選擇要顯示的商品", MUTED_COLOR));
         }
-        if (state.quotes().isEmpty()) {
-            // An error from either source counts here, even one with no markets configured.
-            boolean failed = state.cryptoError() != null || state.metalsError() != null;
+        if (quotes.isEmpty()) {
+            // Only an error from a selected source counts here, matching the status.
+            boolean failed = expectedSourceFailed(state);
             return List.of(new Row(failed ? "無法連線，稍後自動重試" : "正在取得行情…", MUTED_COLOR));
         }
 
-        List<Row> rows = new ArrayList<>(state.quotes().size());
-        for (MarketPriceService.Quote quote : state.quotes()) {
+        List<Row> rows = new ArrayList<>(quotes.size());
+        for (MarketPriceService.Quote quote : quotes) {
             String arrow = switch (quote.direction()) {
                 case UP -> " ▲";
                 case DOWN -> " ▼";
@@ -128,19 +130,19 @@
      * every expected source has succeeded once, STALE if any source or quote is stale, otherwise
      * LIVE.
      */
-    private Status status(MarketPriceService.State state) {
+    private Status status(MarketPriceService.State state, List<MarketPriceService.Quote> quotes) {
         boolean cryptoExpected = !config.markets.isEmpty();
         boolean metalsExpected = !config.metalMarkets.isEmpty();
         boolean cryptoReady = !cryptoExpected || state.cryptoLastSuccess() != null;
         boolean metalsReady = !metalsExpected || state.metalsLastSuccess() != null;
-        boolean anyError = (cryptoExpected && state.cryptoError() != null)
-                || (metalsExpected && state.metalsError() != null);
+        boolean anyError = expectedSourceFailed(state);
         if (!cryptoExpected && !metalsExpected) {
             return new Status("CONFIG", STALE_COLOR);
         }
         if (!cryptoReady || !metalsReady) {
-            // OFFLINE only when there is no quote at all and an expected source reports an error.
-            if (state.quotes().isEmpty() && anyError) {
+            // OFFLINE only when there is no quote from an expected source and an expected source
+            // reports an error.
+            if (quotes.isEmpty() && anyError) {
                 return new Status("OFFLINE", OFFLINE_COLOR);
             }
             return new Status("CONNECTING", STALE_COLOR);
@@ -149,7 +151,7 @@
                 state.cryptoError(), config.updateIntervalMs * 3L);
         boolean metalsStale = metalsExpected && sourceIsStale(state.metalsLastSuccess(),
                 state.metalsError(), config.metalsStaleAfterMs);
-        boolean quoteStale = state.quotes().stream()
+        boolean quoteStale = quotes.stream()
                 .anyMatch(quote -> quoteIsStale(quote, state));
         if (cryptoStale || metalsStale || quoteStale) {
             return new Status("STALE", STALE_COLOR);
@@ -171,6 +173,32 @@
         return sourceIsStale(quote.updatedAt(), error, staleAfterMs);
     }
 
+    /**
+     * Quotes from a source the config does not select are left over from an earlier selection
+     * and take no part in the rows or the status.
+     */
+    private List<MarketPriceService.Quote> visibleQuotes(MarketPriceService.State state) {
+        List<MarketPriceService.Quote> visible = new ArrayList<>(state.quotes().size());
+        for (MarketPriceService.Quote quote : state.quotes()) {
+            if (sourceExpected(quote.source())) {
+                visible.add(quote);
+            }
+        }
+        return visible;
+    }
+
+    private boolean sourceExpected(MarketPriceService.Source source) {
+        return source == MarketPriceService.Source.CRYPTO
+                ? !config.markets.isEmpty()
+                : !config.metalMarkets.isEmpty();
+    }
+
+    /** True when a source the config selects has recorded an error. */
+    private boolean expectedSourceFailed(MarketPriceService.State state) {
+        return (!config.markets.isEmpty() && state.cryptoError() != null)
+                || (!config.metalMarkets.isEmpty() && state.metalsError() != null);
+    }
+
     private static boolean sourceIsStale(Instant lastUpdate, String error, long staleAfterMs) {
         if (lastUpdate == null || error != null) {
             return true;
